Building a ChunkFetchLambda today means filling three slots called primary, secondary and tertiary, all typed Any?, plus a bare number for kind. Nothing tells the compiler which values belong together, so a misplaced value only shows up when the callback runs, or quietly asks for the wrong chunk. We want a clear, typed way to build each of the three callbacks: the chunk download, the drawer chapter selection and the item key. Code that already uses the constructor with 0, 1 or 2 must keep compiling and behave exactly as it does now.

ChunkFetchLambda is one class with three jobs, and the number in kind decides both which body runs and what the three captured values mean. The contract lives only in comments: for kind 0, primary is the repository, secondary the edition and tertiary the chunk id. The compiler sees Any? in every slot, so it has no opinion on whether a caller has followed that comment. That is the root of the problem, and the bodies themselves are not at fault.

Two examples show how this goes wrong. Suppose someone wants chunk "c12" of edition "web" and writes ChunkFetchLambda(repository, "c12", "web", 0). Both values are strings, so every cast succeeds and the request goes to /content/c12/web instead of /content/web/c12. In the drawer case, swapping the scope and the drawer compiles as well, and the cast of primary to CoroutineScope throws a ClassCastException only once a chapter is picked.

I want three companion functions, one per job, whose parameters carry real names and types and which place each value in the slot its body reads. With downloadChunk(repository, edition = "web", chunkId = "c12") the path is /content/web/c12, and named arguments make the order irrelevant. With selectChapter, passing the drawer where the scope belongs no longer compiles. I have to be honest about one limit: two positional strings given to downloadChunk can still be swapped, but the signature now says what each one is, which secondary and tertiary never did.

The more radical route is to split this into three classes, or to replace it with three plain lambdas. That would be cleaner in isolation, but the constructor is public and other call sites probably still use it, so removing it would force changes well beyond this class. I also consider having the functions return narrower function types such as one from Int to Unit. That needs unchecked casts on the result, and for the download it would rest on my assumption about what readBytes returns, so I let all three return ChunkFetchLambda and leave the call signature alone.

The numbers get private names in the companion, with the values 0, 1 and 2 unchanged, so the constructor selects the same bodies as before. One quirk deserves care: the key body sits under else, not under 2, so any unknown kind ends up there. A kind of 3 called with a token string fails on the cast of arg to Int. Turning that into a dedicated branch with its own error would change what existing code gets, so I keep the else and say in its comment that unknown kinds land there.

For the key function I type the map as Map<Int, *>, since its keys are chapter indices as far as the comment about chapter 3 tells. Looking up a key of the wrong type would simply find nothing and yield the loading form for every chapter, which is a hard mistake to spot, so the tighter type is worth having. The values stay a star because the key does not depend on them. If a call site turns out to hold a differently keyed map, that still has to be checked when it moves over, and the constructor remains available to it meanwhile. The slot comments for the download become redundant once the signature states them, and the class comment should point people towards the new functions.

A test should pin the slot order, because that is the one thing these functions can get wrong. For each of them I would compare primary, secondary, tertiary and kind with the values passed in, expecting 0 for the download, 1 for the chapter selection and 2 for the key. It is also worth building a key callback both ways with the same map, state and index and asserting equal strings, so that the old route and the new one cannot drift apart.

@@ -11,7 +11,8 @@
 
 /**
  * One callback class shared by three call sites; [kind] selects which body runs
- * and how the captured values are read.
+ * and how the captured values are read. The companion functions put each value in
+ * the slot its body reads, so prefer them over the untyped constructor.
  */
 class ChunkFetchLambda(
     @JvmField val primary: Any?,
@@ -22,9 +23,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            // Kind 0 reads primary as the repository, secondary as the edition and tertiary as the
-            // chunk id.
-            0 -> {
+            KIND_DOWNLOAD -> {
                 // arg is the access token; downloads the raw bytes of one chunk
                 val token = arg as String
                 val api = (primary as ContentRepository).api
@@ -33,9 +32,9 @@
                 // The response is closed by use once its bytes are read, even when reading throws.
                 return api.send("GET", "/content/$edition/$chunkId", null, token).use { ApiClient.readBytes(it) }
             }
-            1 -> {
-                // Kind 1 closes the drawer, then hands the index to tertiary, which sets the anchor
-                // to that chapter's start.
+            KIND_SELECT_CHAPTER -> {
+                // Closes the drawer, then hands the index to tertiary, which sets the anchor to
+                // that chapter's start.
                 val index = arg as Int
                 (primary as CoroutineScope).launch { (secondary as DrawerState).close() }
                 @Suppress("UNCHECKED_CAST")
@@ -43,8 +42,8 @@
                 return Unit
             }
             else -> {
-                // Kind 2 builds a key such as "s:3:120", or "s:3:loading" while chapter 3 is
-                // absent from the map.
+                // Builds a key such as "s:3:120", or "s:3:loading" while chapter 3 is absent from
+                // the map; "s" stands for the number in tertiary. Unknown kinds land here too.
                 val index = arg as Int
                 @Suppress("UNCHECKED_CAST")
                 val located = ReaderPageContent.locateInChapter(secondary as State<IntArray>, index)
@@ -58,4 +57,22 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DOWNLOAD = 0
+        private const val KIND_SELECT_CHAPTER = 1
+        private const val KIND_ITEM_KEY = 2
+
+        /** Takes an access token and returns the raw bytes of [chunkId] in [edition]. */
+        fun downloadChunk(repository: ContentRepository, edition: String, chunkId: String) =
+            ChunkFetchLambda(repository, edition, chunkId, KIND_DOWNLOAD)
+
+        /** Takes a chapter index, closes [drawer] in [scope] and passes the index to [onSelect]. */
+        fun selectChapter(scope: CoroutineScope, drawer: DrawerState, onSelect: (Int) -> Unit) =
+            ChunkFetchLambda(scope, drawer, onSelect, KIND_SELECT_CHAPTER)
+
+        /** Takes an item index and returns its key, which starts with the number in [prefix]. */
+        fun itemKey(chapters: Map<Int, *>, layout: State<IntArray>, prefix: MutableIntState) =
+            ChunkFetchLambda(chapters, layout, prefix, KIND_ITEM_KEY)
+    }
 }
